A callback registered with SPNSLifecycleCallbackManager while the app is already in the foreground hears nothing until the next start or resume, so a component that is set up late behaves as if the app were in the background. Please offer a way to register that also tells the new callback, and only that one, that the app is started and, if so, resumed. Nothing should be told when no activity is held. Ordinary registration must keep its present meaning. Registering from inside a running callback, which today breaks the delivery with an exception, should work for both kinds of registration.

The manager passes on events only at the moment they happen. addSPNSLifecycleCallback puts the callback in the list and does nothing more, and the handlers for ON_START, ON_RESUME and ON_STOP do nothing but call notifyCallbacks with the matching method. Nowhere in those handlers is it recorded that the app has been started or resumed, so there is nothing a late arrival could be told.

Take a callback L registered after ON_START and ON_RESUME have been handled, with activity A held. Under the present lines L joins the list and receives no call. If the user then leaves the app, the first thing L hears is onActivityStopped(A), a stop for a start it was never told about. With the new registration method L receives onActivityStarted(A) and then onActivityResumed(A) before the method returns, and the later stop has its counterpart.

I want this as a separate method, addSPNSLifecycleCallbackAndCatchUp, and not as new behaviour of the existing one. SPNSEngine registers its ping, inbox and location callbacks through addSPNSLifecycleCallback, and at least the ping one probably has side effects when it is told of a start. Changing what that call delivers could give those callbacks an additional start that nobody asked for. A caller that wants to be brought up to date should say so, and the ordinary method gets a comment that spells out its meaning.

To answer the question of where the app stands, I need two facts, so I add appStarted and appResumed. The handlers that already exist set them: ON_START makes appStarted true, ON_RESUME makes appResumed true, and ON_STOP clears both. I could instead ask a lifecycle object for its current state, but these lines hold no lifecycle to ask, only the events that arrive through the annotations. Recording what arrives keeps the manager independent of who observes whom.

Those three events are not enough for the resumed flag. Between a pause and the stop that follows, or while the app stays paused without stopping, the flag would remain true and a late callback would be told of a resume that no longer holds. So I also handle ON_PAUSE, in onAppPaused, which only clears appResumed. It notifies nobody: callbacks hear nothing of a pause from this class now, and the new handler is bookkeeping alone. A callback that registers while the app is paused is therefore told of the start only.

Each flag changes before the dispatch, and the handlers become synchronized so that the change and the dispatch form one step under the instance lock. The lock is reentrant, so calling the synchronized notifyCallbacks from there is harmless. If the flag and the dispatch were separate steps, another thread could register between them, be told of the start from the flag, and then be told again by the dispatch. With a single step, a registration from another thread falls wholly before or wholly after the event, and gets it once either way.

Registration from within a callback is different, because the same thread already owns the lock and walks straight in. The loop iterates over callbacks directly, so an add during the loop makes the next step of the iterator throw ConcurrentModificationException. A callback that creates another component on app start and registers it is just the sort of late arrival this is meant for, so I loop over a copy of the list. This also cures the ordinary method in that situation: its callback is then simply in place for the next event.

The copy and the early flag fit together. Say the list holds only P, the app starts with activity A, and P registers L with catch-up inside onActivityStarted. Under the new lines appStarted is already true, so L is told of the start directly, and since L is absent from the copy, the loop does not tell it a second time. When the same happens during ON_STOP, both flags are already false, so L hears nothing, which is right for something that never saw a start.

The activity handed over is whichever one the manager holds at that moment, the same source the ordinary events use. The reference may be null, or its activity may have been collected, and both cases leave the new callback registered but untold, in keeping with the rule in the file comment that events are dropped without an activity. The flags, on the other hand, follow the app and not the deliveries. If ON_START arrives with no activity held and one turns up later, a catch-up after that does report the start, although the callbacks already in the list missed it. I accept this, since the newcomer asks where the app stands now, not what others were told.

The callback joins the list first and is informed afterwards. If its own started method throws, it stays registered and the exception reaches the caller, who has the context to deal with it. The catch-up calls run on the registering thread with the lock held, whereas lifecycle events normally come on the main thread. A component that touches views should register from there, so the method's comment names the thread. Posting to the main thread would be an alternative, but it would open a gap in which a stop could overtake the delayed start.

Some comments need care. The file comment should mention the tracking, and the remark on LifecycleFunction speaks of the three event handlers sharing notifyCallbacks. With a fourth handler that does not use it, that becomes vague, so I name the started, resumed and stopped handlers there. The rule that a callback added twice is notified twice is left alone; using both registration methods for one callback counts as adding it twice.

Tests should pin the sequence for each state: nothing before a start, started alone after ON_START or after a pause, started then resumed after ON_RESUME, and nothing after a stop. They should also check that callbacks already registered receive no additional call during a catch-up, that ordinary registration stays silent, that a missing activity yields no call but leaves the callback registered, and that registering inside a started callback throws nothing and delivers exactly one start to the newcomer.

@@ -2,8 +2,10 @@
  * Fans lifecycle events out to the registered SPNSLifecycleCallback instances. The activity
  * created and started callbacks record the latest activity in a weak reference. The annotated
  * ON_START, ON_RESUME and ON_STOP handlers pass that activity to each callback's started, resumed
- * or stopped method. When no activity is held or it has been collected, events are dropped, not
- * dispatched. All shared state is read and written under the instance lock.
+ * or stopped method. Together with the ON_PAUSE handler they also track whether the app is started
+ * and resumed, so that a callback registered late can be caught up. When no activity is held or it
+ * has been collected, events are dropped, not dispatched. All shared state is read and written
+ * under the instance lock.
  */
 package com.zallavex.spns.client.android;
 
@@ -27,6 +29,15 @@
      */
     private List<SPNSLifecycleCallback> callbacks;
     private WeakReference<Activity> contextWeakReference;
+    /**
+     * True from ON_START until ON_STOP, whether or not an activity was held to dispatch with.
+     */
+    private boolean appStarted;
+    /**
+     * True from ON_RESUME until ON_PAUSE or ON_STOP, whether or not an activity was held to
+     * dispatch with.
+     */
+    private boolean appResumed;
 
     private SPNSLifecycleCallbackManager() {
         this.callbacks = new ArrayList<>();
@@ -59,7 +70,8 @@
             return;
         }
 
-        for (SPNSLifecycleCallback callback : callbacks) {
+        // Iterates over a copy, since a callback may register another one while it is notified.
+        for (SPNSLifecycleCallback callback : new ArrayList<>(callbacks)) {
             lifecycleFunction.doOnCall(activity, callback);
         }
     }
@@ -77,8 +89,36 @@
         }
     }
 
+    /**
+     * Registers a callback for the events that follow. It is not told of a start or resume that
+     * came before; see addSPNSLifecycleCallbackAndCatchUp for that.
+     */
     public synchronized void addSPNSLifecycleCallback(SPNSLifecycleCallback callback) {
         this.callbacks.add(callback);
+    }
+
+    /**
+     * Registers a callback and brings it up to date: if the app is started, and then if it is
+     * resumed, the matching method is called on this callback alone. The calls run on the calling
+     * thread, before this method returns. When no activity is held, the callback is registered
+     * without being told anything.
+     */
+    public synchronized void addSPNSLifecycleCallbackAndCatchUp(SPNSLifecycleCallback callback) {
+        this.callbacks.add(callback);
+
+        Activity activity = contextWeakReference != null ? contextWeakReference.get() : null;
+
+        if (activity == null) {
+            return;
+        }
+
+        if (appStarted) {
+            callback.onActivityStarted(activity);
+        }
+
+        if (appResumed) {
+            callback.onActivityResumed(activity);
+        }
     }
 
     @Override
@@ -97,7 +137,8 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    public void onActivityResumed() {
+    public synchronized void onActivityResumed() {
+        appResumed = true;
         notifyCallbacks((activity, callback) -> callback.onActivityResumed(activity));
     }
 
@@ -107,18 +148,30 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void onAppBackground() {
+    public synchronized void onAppBackground() {
+        appStarted = false;
+        appResumed = false;
         notifyCallbacks((activity, callback) -> callback.onActivityStopped(activity));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onAppForeground() {
+    public synchronized void onAppForeground() {
+        // Set before the dispatch, so a callback registered during it can still be caught up.
+        appStarted = true;
         notifyCallbacks((activity, callback) -> callback.onActivityStarted(activity));
     }
 
     /**
-     * Lets the three event handlers share notifyCallbacks by passing in which callback method to
-     * invoke.
+     * Only keeps the tracked state right; callbacks are not notified of a pause.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public synchronized void onAppPaused() {
+        appResumed = false;
+    }
+
+    /**
+     * Lets the started, resumed and stopped handlers share notifyCallbacks by passing in which
+     * callback method to invoke.
      */
     public interface LifecycleFunction {
         void doOnCall(Activity activity, SPNSLifecycleCallback callback);
